In debug builds, UatUrlInterceptor takes part only if the user is already logged in when the debug interceptor list is built. A client created before login never gets it, and one created after login keeps it even once the user logs out. A tester therefore has to force a new client to be created before the debug traffic matches the login state.

The login state at the moment each request is sent should decide whether UatUrlInterceptor applies. The order of the interceptors and the contents of the release list must stay as they are. It is acceptable for the debug list to have the same length whether or not the user is logged in.

The problem is in getDebugInterceptors. It reads AppConfigHelper.isLoggedIn once, while it fills the list, and adds UatUrlInterceptor only if that value is true. An HTTP client normally takes its interceptors when it is constructed and uses them for as long as it lives, so one momentary reading of the login state becomes a permanent property of the client. The comment in the method even says that the interceptor is added only if logged in when the list is built.

Building the list anew on every call does not help by itself. It would help only if the provider library asked for the list again after each login and logout, and I think it probably asks once, when it creates its client. I still have to check that, but the fix should not depend on it. Elsewhere in the program, HttpSetup simply returns HttpParameterGetter(), so the constructor must keep working without arguments, and nothing there suggests that login triggers a rebuild.

Take a debug client that is built while isLoggedIn is false. Today the list has two entries, DomainSwitchInterceptor2 and then DomainSwitchInterceptor. The user logs in, and the next request still passes through only those two. With the new code the list has three entries, the first of which checks the login state for itself. A request sent before login goes straight on to DomainSwitchInterceptor2, and a request sent after login goes through UatUrlInterceptor first, on the same client.

The opposite case is just as wrong today. If isLoggedIn is true when the list is built, the list holds UatUrlInterceptor followed by the two domain-switch interceptors. After a logout, UatUrlInterceptor still handles every request, although a list built at that moment would leave it out. With the check made per request, the first request after the logout skips it, and a later login brings it back.

So the condition has to move from list construction into an interceptor. I want a small wrapper, ConditionalInterceptor, that takes a condition and a way to create the wrapped interceptor. When the condition holds, it hands the chain to the wrapped interceptor. Otherwise it returns chain.proceed(chain.request()), which passes the request on unmodified and gives back the response untouched. For that request the effect is the same as if UatUrlInterceptor were not in the list.

The most obvious alternative is to put the login check inside UatUrlInterceptor. That class comes from the provider library's package, and the rule about being logged in belongs to this application, which is where it is expressed now. Another alternative is to rebuild the client on login and logout, but that would involve code far from this getter and would discard whatever the client holds, such as pooled connections. Wrapping the interceptor keeps the decision next to the list that needs it.

I create the wrapped interceptor lazily. Today UatUrlInterceptor is constructed only when the user is logged in, and its constructor may rely on that, although I infer this rather than know it. With lazy creation the constructor still runs only after the condition has been true, namely on the first request sent while logged in. The default mode of lazy is synchronized, which matters because a client can run several calls at once on different threads, and they should all share one instance. Each call to getDebugInterceptors still yields a separate wrapper, and hence a separate UatUrlInterceptor, just as each list has its own instance now.

Once the first debug entry is always present, the two lists have the same shape: one leading interceptor, then DomainSwitchInterceptor2, then DomainSwitchInterceptor. At present the two methods spell out that shared ending separately, and only a comment says that the orders agree. I therefore put it into a private function, buildInterceptors, which takes the leading interceptor. The release method passes DeviceTokenInterceptor(this), so the release list keeps its three entries in their present order. The function returns a fresh mutable list each time, so a caller that appends to the result cannot affect another list.

One difference is visible to callers. The debug list has three entries even when nobody is logged in, where today it has two, and its first entry is the wrapper rather than a UatUrlInterceptor. Code that counts the entries or looks for UatUrlInterceptor by type would notice, though I consider such code unlikely. Anything that merely adds the entries to a client in order is unaffected.

The condition is evaluated once at the start of each intercept call. If the login state changes while a request is in flight, that request continues along the path it started on. This also means that a login request itself, sent while isLoggedIn is still false, does not go through UatUrlInterceptor, and the requests that follow a successful login do. I think that is the natural reading of a per-request rule. In the false branch the wrapper calls proceed exactly once, so it stays valid even if the library registers the list as network interceptors.

The comments have to follow. The description above the debug method calls UatUrlInterceptor optional and compares the list with the release list minus DeviceTokenInterceptor, which no longer fits a list with a fixed first entry. The header comment should say that the login state is read for each request. The comment inside the debug method about the moment of building goes away together with the check that it describes.

Tests should pin the switch on a single wrapper instance. With a condition that starts false, a request must reach the chain unchanged and the creator must not run. After the condition turns true, the wrapped interceptor must handle the next request, and after it turns false again that interceptor must be bypassed. Across two requests with a true condition, the creator should run only once. Making the wrapper internal lets such a test supply its own condition without setting up AppConfigHelper. A second test should check that the debug list has the wrapper first, followed by the two domain-switch interceptors in today's order, and that the release list still starts with DeviceTokenInterceptor.

@@ -2,7 +2,9 @@
  * Gives the HTTP provider library the app identity, device identifiers, current user values,
  * signing keys and interceptor lists. Nearly all of these are read from AppConfigHelper on each
  * call rather than cached here. The release and debug interceptor lists are built anew on every
- * call, and both end with the two domain-switch interceptors in the same order.
+ * call. Each consists of one leading interceptor followed by the two domain-switch interceptors
+ * in the same order. The debug list does not depend on the login state at the time it is built:
+ * its leading interceptor reads that state for each request.
  */
 package app.crypto
 
@@ -14,6 +16,7 @@
 import com.soltetec.brilador.DomainSwitchInterceptor2
 import com.sina.ggt.httpprovider.ParameterGetter
 import okhttp3.Interceptor
+import okhttp3.Response
 
 class HttpParameterGetter : ParameterGetter {
     override fun getAppCode(): String = AppConfigHelper.appCode
@@ -81,32 +84,59 @@
     override fun customHeaders(): Map<String, String> = AppConfigHelper.customHeaders
 
     /**
+     * Builds a new list that starts with [leading] and ends with the domain-switch interceptors.
+     * The release and debug lists both come from here, so their common part cannot drift apart.
+     */
+    private fun buildInterceptors(leading: Interceptor): MutableList<Interceptor> {
+        return mutableListOf(
+            leading,
+            DomainSwitchInterceptor2(),
+            DomainSwitchInterceptor()
+        )
+    }
+
+    /**
      * DeviceTokenInterceptor takes this getter as a constructor argument, and it appears only in
      * the release list.
      */
     override fun getReleaseInterceptors(): MutableList<Interceptor> {
-        val interceptors = ArrayList<Interceptor>()
-        interceptors.add(DeviceTokenInterceptor(this))
-        interceptors.add(DomainSwitchInterceptor2())
-        interceptors.add(DomainSwitchInterceptor())
-        return interceptors
+        return buildInterceptors(DeviceTokenInterceptor(this))
     }
 
     /**
-     * Apart from the optional UatUrlInterceptor, this list matches the release list without
-     * DeviceTokenInterceptor.
+     * This list has UatUrlInterceptor where the release list has DeviceTokenInterceptor.
+     * UatUrlInterceptor handles only the requests that are sent while the user is logged in, so a
+     * client built from this list follows every later login and logout.
      */
     override fun getDebugInterceptors(): MutableList<Interceptor> {
-        val interceptors = mutableListOf<Interceptor>()
-        // UatUrlInterceptor is added only if logged in when this list is built.
-        if (AppConfigHelper.isLoggedIn) {
-            interceptors.add(UatUrlInterceptor())
+        return buildInterceptors(
+            ConditionalInterceptor(
+                condition = { AppConfigHelper.isLoggedIn },
+                create = { UatUrlInterceptor() }
+            )
+        )
+    }
+
+    /**
+     * Hands a request to the interceptor made by [create] if [condition] holds when the request
+     * arrives, and passes it on unchanged otherwise.
+     */
+    internal class ConditionalInterceptor(
+        private val condition: () -> Boolean,
+        create: () -> Interceptor
+    ) : Interceptor {
+
+        // Created on the first request that meets the condition, then shared by all later ones.
+        private val delegate: Interceptor by lazy(create)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once per request, so a login or logout in between does not affect this one.
+            return if (condition()) {
+                delegate.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
         }
-        interceptors.add(DomainSwitchInterceptor2())
-        interceptors.add(DomainSwitchInterceptor())
-
-
-        return interceptors
     }
 
 }
